Grouping download records by title is harder to follow than it should be. groupingByInfo first builds a throwaway group for every record just to learn the distinct titles, then goes through the whole array again for each group to find its members. The rule that a missing title counts as empty is written out in both steps, and the two must agree or records vanish. Please make the grouping read as one straightforward pass over the records. Callers must get the same groups, titles, children and order as today, and the file's comments should match.

What groupingByInfo does today is a plain group-by, but it is spread over two methods. getGroupTag makes one DownLoadGroupBean per DownloadInfo, gives it a title and drops it into a HashSet, so that duplicates fall away through title-only equality. groupingByInfo then walks that set with an explicit Iterator and, for every group, scans the whole infos array again to pick out the entries whose plusInfo1 matches.

The awkwardness comes from using a set where the code really wants a lookup from title to group. A HashSet can say that an equal group is already there, but it does not hand that group back, so the first step cannot attach children and a second scan has to rediscover membership. It also means the null-to-empty rule appears once when the title is set and once more in the comparison. If someone changes only one of them, infos with a null plusInfo1 match no group and silently disappear from the result.

The direct form is a HashMap from title to DownLoadGroupBean, filled in one loop over infos. Each info works out its title once, asks the map for the group, creates and registers the group with an empty list if there is none, and then adds its own DownLoadBean to that list. The normalisation has one home, and an info cannot miss its group because the same title value is used for both the lookup and the put. getGroupTag then has no purpose, and since it is private and static, its only caller being groupingByInfo, it can go.

Take infos whose plusInfo1 values are "A", null and "A". Under the present lines getGroupTag creates three candidate groups and the set keeps two, titled "A" and "". The outer loop then runs twice over three infos, making six title comparisons, and ends with two beans under "A" and one under "". Under the new lines the first info opens "A", the second opens "", and the third finds "A" already in the map. That is three lookups and two groups, with the same two beans and one bean as the result. Within "A" the children still follow array order, because both versions append while walking infos from the front.

I considered simply swapping the Iterator for a for-each loop and leaving the rest. That tidies the syntax but keeps the nested scan, the discarded beans and the doubled null rule, which are the parts that make the method hard to read. A LinkedHashMap is also tempting because it would return groups in input order, but that changes what callers receive, and the method's comment says explicitly that input order is not promised. A plain HashMap is the closer match.

Order deserves care for that reason. The header comment says hashCode looks only at the title, so a group in the set is probably placed by the same hash as the title string used as a map key. Both collections start at default size and receive distinct titles in the same sequence, so walking the map's values should give the groups in the order the set gives them now. The method comment names HashSet order, so that wording has to become HashMap order.

The edges carry over. An empty array yields an empty ArrayList in both forms. A null array, or a null element inside it, still fails with a NullPointerException on the first loop that touches it. An info whose plusInfo1 is already "" shares a group with those where it is null. The returned list and every child list remain ordinary mutable ArrayLists, so a caller that edits them after grouping is unaffected. The header comment needs rewriting too, since it describes the two-step scheme, and the imports for Set, HashSet and Iterator give way to Map and HashMap.

A test should feed in "A", null, "A" and "", find groups by title instead of position, and check that "A" holds the first and third infos in that order while "" holds the second and fourth. It should also check that the child counts add up to the number of infos, which pins down that nothing is lost or duplicated, and that an empty array gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Organises download records into titled groups, each with its own selection flag and a list of
- * DownLoadBean children, for a two-level selectable list. groupingByInfo first collects distinct
- * titles from each DownloadInfo's plusInfo1. Because equals and hashCode look only at the title,
- * the HashSet drops duplicate titles. groupingByInfo then scans the whole array once per group to
- * fill that group's list. The group flag and the child flags are separate: setDownLoadListSelected
+ * DownLoadBean children, for a two-level selectable list. groupingByInfo walks the DownloadInfo
+ * array once, using a HashMap keyed by the plusInfo1 title to find each info's group. A title not
+ * seen before opens a new group.
+ * The group flag and the child flags are separate: setDownLoadListSelected
  * pushes a value down to the children, and isChildAllCheckted reads them back.
  */
 package com.quavivik.box.bean;
@@ -13,10 +13,9 @@
 import com.quavivik.download.model.DownloadInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class DownLoadGroupBean {
 	private String groupTitles ; 
@@ -76,47 +75,28 @@
 	
 	/**
 	 * Builds one group per distinct plusInfo1 value, with null folded into the "" group. An info
-	 * whose plusInfo1 is null is added only to the "" group. Groups come out in HashSet order, not input
+	 * whose plusInfo1 is null is added only to the "" group. Groups come out in HashMap order, not input
 	 * order.
 	 */
 	public static List<DownLoadGroupBean> groupingByInfo(DownloadInfo[] infos) {
-		Set<DownLoadGroupBean> groups = getGroupTag(infos) ; 
-		Iterator<DownLoadGroupBean> iterator = groups.iterator() ;
-		
-		List<DownLoadGroupBean> groupBeans = new ArrayList<DownLoadGroupBean>() ; 
-		while (iterator.hasNext()) {
-			DownLoadGroupBean groupBean = iterator.next() ; 
-			List<DownLoadBean> downLoadBeans = new ArrayList<DownLoadBean>() ; 
-			for (DownloadInfo info : infos) {
-				// Each info lands in exactly one group. For example, infos with plusInfo1 "A",
-				// null and "A" give group "A" with 2 beans and group "" with 1. The work is the
-				// number of groups times the number of infos.
-				if (groupBean.getGroupTitles().equals(info.getPlusInfo1() == null ? "" : info.getPlusInfo1())) {
-					DownLoadBean bean = new DownLoadBean() ;
-					bean.setDownloadInfo(info);
-					downLoadBeans.add(bean) ;
-				}
+		Map<String, DownLoadGroupBean> groups = new HashMap<String, DownLoadGroupBean>() ; 
+		for (DownloadInfo info : infos) {
+			// Each info lands in exactly one group. For example, infos with plusInfo1 "A",
+			// null and "A" give group "A" with 2 beans and group "" with 1.
+			String title = info.getPlusInfo1() == null ? "" : info.getPlusInfo1() ;
+			DownLoadGroupBean groupBean = groups.get(title) ;
+			if (groupBean == null) {
+				groupBean = new DownLoadGroupBean() ;
+				groupBean.setGroupTitles(title);
+				groupBean.setDownLoadList(new ArrayList<DownLoadBean>());
+				groups.put(title, groupBean) ;
 			}
-			groupBean.setDownLoadList(downLoadBeans);
-			groupBeans.add(groupBean) ;
+			DownLoadBean bean = new DownLoadBean() ;
+			bean.setDownloadInfo(info);
+			groupBean.getDownLoadList().add(bean) ;
 		}
 		
-		return groupBeans ; 
-	}
-	
-	/**
-	 * Makes one candidate bean per info and relies on the title-only equals to keep one bean per
-	 * title. The returned beans have no list until groupingByInfo sets one.
-	 */
-	private static Set<DownLoadGroupBean> getGroupTag(DownloadInfo[] infos) {
-		Set<DownLoadGroupBean> groups = new HashSet<DownLoadGroupBean>() ; 
-		for (DownloadInfo info : infos) {
-			DownLoadGroupBean groupBean = new DownLoadGroupBean() ;
-			groupBean.setGroupTitles(info.getPlusInfo1() == null ? "" : info.getPlusInfo1());
-			groups.add(groupBean) ;
-		}
-		
-		return groups ; 
+		return new ArrayList<DownLoadGroupBean>(groups.values()) ; 
 	}
 	
 	//假数据
